A FloodlightCallRouter built with a selector number that names no step still does real work. call hands the item to persistAuthorizedDevice, and call_2 hands it to cacheDevice, so a mistyped or outdated number stores or caches a device with no sign of the mistake. Only the selectors 0 to 9 should be accepted. Creating a router with any other number should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Selectors 0 to 9, including 8, must keep doing what they do today in both methods.

The router picks its step from a bare int, and the constructor stores whatever number it is given. In call, the default label sits directly under case 3, so every number without a case of its own ends in persistAuthorizedDevice. In call_2, only 3 has a case, and everything else ends in cacheDevice. The cause is the same in both: default is used as the home of a real step, so "no such step" cannot be told apart from "this step".

That matters because these fallbacks are not neutral. Going by the names, one persists a device and the other caches it, so a wrong number most likely leaves a side effect behind while the Rx chain carries on as if nothing happened. The item type does not expose the mistake either, since the fallback casts to FloodlightDevice, which is what nearly every other step takes as well.

I want the refusal in the constructor rather than only in the two switches. A number is wrong from the moment the router is built, and an exception there points at the code that chose it. A check made only when an item arrives would come later, perhaps inside an operator that turns it into an error signal, and never at all if the stream stays empty. One check there also covers both methods, whichever of them the router is meant for.

The accepted range has to be 0 to 9, with 8 included. It has no case of its own in call today and reaches persistAuthorizedDevice through default, but the comment on call names it explicitly, and in call_2 it reaches cacheDevice. Treating 8 as an error would be a guess about intent and could break a chain that relies on it. So I give it a label next to 3 in call, which keeps its result and makes the sharing deliberate.

With the range guarded, the default labels could stay as they are, but then the trap would return as soon as somebody raises the upper bound and forgets a case. I would rather have default throw an IllegalStateException in both methods. For call_2 this means spelling out the selectors that lead to cacheDevice, which is a little long but states exactly which numbers are meant. Neither default can be reached through the constructor as long as the bounds and the labels agree.

Take selector 12 and a FloodlightDevice. Today the router is created, call returns the result of persistAuthorizedDevice, and call_2 runs cacheDevice. Afterwards the constructor throws an IllegalArgumentException reading "Unknown selector 12, expected 0 to 9", and neither method is ever reached. With selector 8, creation succeeds before and after, call still goes to persistAuthorizedDevice and call_2 still goes to cacheDevice. A negative number such as -1 falls into the same fallbacks today and is refused just like 12.

The visible difference for callers is therefore limited to numbers below 0 or above 9, which now fail on creation. The comment on call_2 currently promises cacheDevice for any other value, so somebody could in theory have built a router with a higher number purely for that method. I consider that unlikely, but the places that construct routers still have to be checked for it. Both method comments describe the old catch-all and need to follow the new rule. The public fields, the constructor signature and the method signatures stay as they are.

A test should pin the edges of the range: -1 and 10 throw on creation with the number in the message, while 0 and 9 are accepted. It should also fix the two shared routes, namely that 3 and 8 both lead to persistAuthorizedDevice through call, and that through call_2 only 3 leads to cacheAndValidateDevice while the other nine lead to cacheDevice. Since the steps are static methods, such a test probably has to observe their effects on the controller instead of replacing them.

@@ -11,17 +11,29 @@
 import rx.functions.Func1;
 
 public final class FloodlightCallRouter implements Func1 {
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 9;
+
     public final FloodlightControllerImpl baseObject;
     public final int selectMethod;
 
+    /**
+     * Accepts the selectors 0 to 9 only. Any other number names no step and is refused here with an
+     * IllegalArgumentException, before an item can reach the wrong step.
+     */
     public FloodlightCallRouter(FloodlightControllerImpl baseObject, int selectMethod) {
+        if (selectMethod < FIRST_SELECTOR || selectMethod > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selectMethod
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selectMethod = selectMethod;
         this.baseObject = baseObject;
     }
 
     /**
-     * Selectors 0 to 7 and 9 each name one step, while 3, 8 and any unlisted value all reach
-     * persistAuthorizedDevice through the shared default label. Every case casts the item to
+     * Selectors 0 to 7 and 9 each name one step, and 8 shares persistAuthorizedDevice with 3. The
+     * default label is only reached if the constructor accepts a selector that has no case here,
+     * and throws IllegalStateException. Every case casts the item to
      * FloodlightDevice except 6, which expects a Feature, so a wrong item type throws
      * ClassCastException.
      */
@@ -35,7 +47,7 @@
             case 2:
                 return FloodlightControllerImpl.readDevice(this.baseObject, (FloodlightDevice) obj);
             case 3:
-            default:
+            case 8:
                 return FloodlightControllerImpl.persistAuthorizedDevice(this.baseObject, (FloodlightDevice) obj);
             case 4:
                 return FloodlightControllerImpl.cacheAppliedDevice(this.baseObject, (FloodlightDevice) obj);
@@ -47,21 +59,34 @@
                 return FloodlightControllerImpl.validateTokenOf(this.baseObject, (FloodlightDevice) obj);
             case 9:
                 return FloodlightControllerImpl.authorizeSettings(this.baseObject, (FloodlightDevice) obj);
+            default:
+                throw new IllegalStateException("No step in call for selector " + this.selectMethod);
         }
     }
 
     /**
      * Not part of Func1 and must be called directly. Selector 3 caches and validates the device,
-     * and any other value calls cacheDevice.
+     * and every other selector from 0 to 9 calls cacheDevice. As in call, the default label throws
+     * IllegalStateException for a selector that has no case here.
      */
     public void call_2(Object obj) {
         switch (this.selectMethod) {
             case 3:
                 FloodlightControllerImpl.cacheAndValidateDevice(this.baseObject, (FloodlightDevice) obj);
                 return;
-            default:
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 FloodlightControllerImpl.cacheDevice(this.baseObject, (FloodlightDevice) obj);
                 return;
+            default:
+                throw new IllegalStateException("No step in call_2 for selector " + this.selectMethod);
         }
     }
 }
